When the voice tab's first page comes back empty, the no-data message is a dead end, and when that page fails or carries no user list, the tab stays blank. Show the message in all these cases and let a tap on it load the first page again, so users can recover in place.

Every call to requestData hides rl_no_data_msg and makes musicMeetView visible before anything is known about the reply. Only an empty list on page 1 brings the message back. A failing result on a plain load shows a toast and returns, onError does nothing beyond super.onError unless isLoadMore is set, and a null list returns at once. In those cases the user probably faces a card view with nothing in it. Even where the message does appear, initView gives it no click handling.

A click listener on the message that calls requestData(false) covers the retry. The listener alone is not enough: the tap hides the message, so a second failure would take away the very thing to tap. I could keep the message up until users arrive, but then repeated taps would send overlapping first-page requests. Hiding it at once prevents that, so I keep that behaviour and put the message back when a plain load fails. A null list on page 1 now joins the empty case for the same reason.

With page at 1 and isLoadMore false, an onError today leaves the message GONE and the card view VISIBLE; afterwards the two are swapped and a tap requests page 1 again. With page raised to 2 by a load-more, an onError still just lowers it to 1 and leaves the views alone. The page == 1 condition matters if a load-more starts while the first load is still running: its cards must not land in a hidden view.

A failure may arrive after the views are unbound, and onError touches no views at present, so I check rl_no_data_msg for null there. A test should pin down that an empty list, a null list, a failing result and an error on page 1 each show the message, that a tap requests page 1, and that a failed load-more never shows it.

@@ -76,6 +76,13 @@
 
   @Override
   protected void initView(View view) {
+    // Tapping the no-data view loads the first page again.
+    rl_no_data_msg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestData(false);
+      }
+    });
     musicMeetView.setLoadMoreListener(new MusicMeetView.LoadMoreListener() {
       @Override
       public void onLoadMoreListener() {
@@ -92,8 +99,8 @@
   }
 
   private void requestData(final boolean isLoadMore) {
-    // Each request first hides the no-data view, so a failed or empty reply never leaves it
-    // showing.
+    // Each request first hides the no-data view, which also blocks repeated taps on it. A first
+    // page that fails or has no users shows it again.
     rl_no_data_msg.setVisibility(View.GONE);
     musicMeetView.setVisibility(View.VISIBLE);
     Api.getVoiceMeetData(page, new StringCallback() {
@@ -103,19 +110,22 @@
         if (!jsonVoiceMeetModel.isOk()) {
           if (isLoadMore) {
             page--;
+          } else if (page == 1) {
+            rl_no_data_msg.setVisibility(View.VISIBLE);
+            musicMeetView.setVisibility(View.GONE);
           }
           showToastMsg(getContext(), jsonVoiceMeetModel.getMsg());
           return;
         }
         List<VoiceMeetUserInfo> list = jsonVoiceMeetModel.getData();
-        // A null data list leaves the view and the page counter as they are.
-        if (list == null) {
+        // A null data list counts as empty on the first page and is ignored on later ones.
+        if (list == null && page != 1) {
           return;
         }
         // An empty first page switches to the no-data view. An empty later page is ignored and the
         // page counter stays raised.
         if (page == 1) {
-          if (list.size() == 0) {
+          if (list == null || list.size() == 0) {
             rl_no_data_msg.setVisibility(View.VISIBLE);
             musicMeetView.setVisibility(View.GONE);
             return;
@@ -135,6 +145,9 @@
         super.onError(call, response, e);
         if (isLoadMore) {
           page--;
+        } else if (page == 1 && rl_no_data_msg != null) {
+          rl_no_data_msg.setVisibility(View.VISIBLE);
+          musicMeetView.setVisibility(View.GONE);
         }
       }
     });
